The expanding block group only keeps its shape while nothing unusual happens. If a level draws it before giving it a speed, the game crashes on a division by zero. If the speed changes partway through a run, the blocks no longer come back to their start point and stay off-centre for good. Moving the group's centre point leaves the four blocks where they were. The group should stay stacked and harmless until it has a positive speed, and always come back together after a speed change. It should also follow its centre point when that point moves. Runs at a constant speed must look exactly as they do now.

Right now draw() moves each block relative to its own current coordinate. It adds or subtracts getSpeed() from block1..block4 and counts frames in counter. It turns when counter >= Math.round(distance/speed) and turns back when counter == 0. The state that says where the blocks are is spread across three things: the blocks' own coordinates, a frame count, and a turn limit measured in frames. None of these is tied to the centre point in position, and none records how far the blocks have actually travelled.

That split causes all three problems. The first is a zero speed. The turn test divides distance by speed, so any draw() before setSpeed() throws ArithmeticException. Some levels build a BlockExpand and pass it to a list without a setSpeed call next to the constructor. They probably set it later, but one missed call is a crash rather than a still obstacle.

The second problem is a speed change mid-run. The counter counts frames, not pixels. Take distance 150 at speed 5. After 10 frames on the way back, counter is 20 and the blocks sit 100 px out. If the speed becomes 10 at that point, the next 20 frames each move 10 px. When counter reaches 0 the blocks have moved 200 px back, so they stand 100 px past the centre on the opposite side. Because flag flips to false there, the cycle carries on from that wrong origin for the rest of the level.

The third problem is relocation. setX() and setY() only write position. The blocks never read position after the constructor, so moving the centre point has no visible effect.

I want one piece of state that means something on its own: how many pixels each block sits from the centre. I replace counter with an offset field. Each frame, offset grows or shrinks by the step, and then placeBlocks() sets all four blocks' x and y absolutely from position and offset. block1 goes to (x, y − offset), block2 to (x, y + offset), block3 to (x − offset, y) and block4 to (x + offset, y). This is the same layout the constructor gives at offset 0 and the same directions the old relative moves used. I set both coordinates of every block, not just the axis it moves along, so a new centre carries the whole group. I could have patched each symptom instead: guard the division, reset block coordinates in setX/setY, and recount frames on a speed change. But that keeps three pieces of state that can drift apart. Deriving the positions from a single number makes the drift impossible.

Constant-speed runs must not change. The old turn point is Math.round(distance/speed) frames. Since distance/speed is integer division, that is floor(distance/speed) frames of speed pixels each. So I compute the limit in pixels as (distance / step) * step and turn when offset >= limit. For Level32's distance 150 at speed 5, the limit is 150. Offset reaches it on frame 30, the same frame counter reached 30 before, and the blocks stand 150 px out either way. For distance 100 at speed 3, the limit is 99, matching the 33 frames and 99 px the old comment describes. I deliberately do not clamp the outward offset to the limit. With a constant speed it never passes the limit anyway. A small distance with a large speed, such as distance 3 at speed 5, must keep its current 0 ↔ 5 px flicker, which a clamp would flatten to nothing.

On the way back I use offset <= 0 instead of equality, and snap offset to 0 before clearing flag. With a constant speed offset lands on 0 exactly, so this is the old counter == 0 case. After a speed change the last step may overshoot, and the snap is what puts the blocks back on the centre. Redoing the example: offset 100 returning, speed now 10, gives 90, 80, … 10, 0, and the blocks stack again. I keep the order of the two checks the same as before. With distance 0, for example, the second check must still win on the frame where both hold.

A speed of zero or less now skips movement and turning entirely. The blocks are still placed, drawn and tested for collision. So an unconfigured group sits stacked at its start point and is still deadly to touch. Negative speeds were never meaningful: the old code flipped direction after one frame and jittered one step around the centre. Holding still is a saner reading, and no level passes a negative value. I read getSpeed() once into a local step so the whole frame uses one consistent value.

The comments have to follow. The header no longer says setSpeed() must run first or that a division throws. The constructor comment says speed 0 keeps the blocks stacked. The integer-division comment becomes one about the pixel limit. setX/setY get a note that the blocks follow on the next draw(). The sticky isColided behaviour, the batch begin/end and the four draw() calls stay as they are. The block setters probably take float, which matches how the constructor hands float coordinates to BlockDead.

A test should pin these cases down. At distance 150 and speed 5, block2's y after 30 and 60 draws should be y + 150 and y. A draw() with no setSpeed call should not throw and should leave all four blocks at (x, y). A speed change from 5 to 10 halfway back should end with the blocks stacked. setX(x + 50) followed by draw() should put block1 at x + 50.

@@ -1,9 +1,10 @@
 /*
  * Four deadly blocks start stacked on one point, move straight apart along -y, +y, -x and +x, then
  * come back together, over and over. Each draw() moves them one speed step, turns them at the ends
- * of the run, draws them, and sets a collision flag if the player overlaps any block. setSpeed()
- * must be given a non-zero value before the first draw(). Speed starts at 0 and the turn-around
- * test divides by it.
+ * of the run, places them around the centre point, draws them, and sets a collision flag if the
+ * player overlaps any block. The blocks are placed from the centre point and how far they have
+ * spread, so setX()/setY() carry the whole group along and a speed change mid-run still brings
+ * them back together. A speed of zero or less holds them where they are instead of moving them.
  */
 package com.fenvotro.obstacles.gameobjects;
 
@@ -16,7 +17,8 @@
     private Vector2 position;
     private int distance;
     private boolean flag;
-    private int counter;
+    // How far, in pixels, each block currently sits from the centre point.
+    private int offset;
     private int speed;
     private SpriteBatch batch;
     private BlockDead block1;
@@ -33,9 +35,9 @@
         position = new Vector2(x, y);
         batch = new SpriteBatch();
         flag = false;
-        counter = 0;
-        // Starts at zero, so the first draw() throws ArithmeticException unless setSpeed() has set
-        // a non-zero speed.
+        offset = 0;
+        // Starts at zero, which keeps the blocks stacked on the start point until setSpeed() gives
+        // them a positive speed.
         speed = 0;
         isColided = false;
         block1 = new BlockDead(x, y, 50, 50, cam);
@@ -47,26 +49,25 @@
 
     public void draw(){
         batch.begin();
-        if(!flag){
-            block1.setY(block1.getY() - getSpeed());
-            block2.setY(block2.getY() + getSpeed());
-            block3.setX(block3.getX() - getSpeed());
-            block4.setX(block4.getX() + getSpeed());
-            counter++;
-        } else {
-            block1.setY(block1.getY() + getSpeed());
-            block2.setY(block2.getY() - getSpeed());
-            block3.setX(block3.getX() + getSpeed());
-            block4.setX(block4.getX() - getSpeed());
-            counter--;
+        int step = getSpeed();
+        if(step > 0){
+            if(!flag){
+                offset += step;
+            } else {
+                offset -= step;
+            }
+            // The run is the largest whole number of steps that fits in distance. Distance 100 at
+            // speed 3 gives 33 outward frames and a 99 px spread each way before the blocks turn back.
+            int limit = (distance / step) * step;
+            if(offset >= limit) flag = true;
+            // After a speed change the last step back may overshoot; snap to the start point so the
+            // blocks are always stacked again.
+            if(offset <= 0){
+                offset = 0;
+                flag = false;
+            }
         }
-        // distance/speed is integer division, so Math.round receives a number that is already
-        // whole. Distance 100 at speed 3 gives 33 outward frames and a 99 px spread each way
-        // before the blocks turn back.
-        if(counter >= Math.round(distance/speed)) flag = true;
-        // After the same number of frames on the way back, counter is 0 and the blocks are stacked
-        // again on the start point.
-        if(counter == 0) flag = false;
+        placeBlocks();
         block1.draw();
         block2.draw();
         block3.draw();
@@ -79,12 +80,25 @@
         batch.end();
     }
 
+    // Puts each block on the centre point, pushed offset pixels along its own direction.
+    private void placeBlocks(){
+        block1.setX(position.x);
+        block1.setY(position.y - offset);
+        block2.setX(position.x);
+        block2.setY(position.y + offset);
+        block3.setX(position.x - offset);
+        block3.setY(position.y);
+        block4.setX(position.x + offset);
+        block4.setY(position.y);
+    }
+
     public void setSpeed(int val){ speed = val; }
     public int getSpeed(){ return speed; }
 
     public float getX(){ return position.x; }
     public float getY(){ return position.y; }
 
+    // The blocks follow a new centre point on the next draw().
     public void setX(float val){ position.x = val; }
     public void setY(float val){ position.y = val; }
 
